Subscribers to the SIM connection status get a new status when the operator, country or connection fields change, but the status does not say which of those fields moved. A consumer that only cares about, say, a new network country has to keep its own previous status per subscription and repeat the comparison this source has already done.

Let each status tell its consumer which fields changed since the last one kept for that subscription. The first reading counts as changed against the default values, and the initial status reports no changes. When updates are emitted must stay as it is.

The listener already does the work a consumer needs and then discards it. `isSameStatus` compares seven properties of the kept status and the new one, joins the comparisons with `&&`, and returns a single Boolean. `onServiceStateChanged2` negates that Boolean, and if it is true it replaces `connectionStatus` and calls `updateStatus` with a `DatedSimConnectionStatus`. That wrapper carries the snapshot, the subscription and a date, so nothing in it says why it was emitted.

Take a kept status with `networkOperator` "21401", `networkOperatorName` "Alpha" and `networkCountry` "es", and a new one that is identical except that `networkOperatorName` is "Beta". Under the present lines `isSameStatus` returns false and a status goes out with the name "Beta". A consumer interested only in the country sees "es" and cannot tell whether it was "es" before, unless it has stored the earlier status itself. Under the new lines the same status goes out, and its `changedFields` holds only `NetworkOperatorName`.

A second example is loss of network. Suppose the kept status has operator "21401", name "Alpha" and country "es", and the new one has empty strings for all three while the connection type and the SIM side are equal. Today that is one emission with no explanation. With the change it is still one emission, and `changedFields` holds `NetworkOperator`, `NetworkOperatorName` and `NetworkCountry`. If the next reading equals that kept status, the set is empty and nothing is emitted, just as `isSameStatus` returning true suppresses it now.

I want a single source of truth for which fields count. If I kept `isSameStatus` and computed the set separately, someone could add a property to one and forget the other, and a status could then go out with an empty set. So the set replaces the Boolean: the callback emits exactly when the set is not empty. Each enum entry of `SimStatusField` holds the function that reads its property, and `differs` compares the two values with `!=`. That is the negation of the `==` used now, so the decision to emit is the same for every pair of statuses.

The alternative the code suggests is to pass the previous status along inside the wrapper. That gives consumers more data, but each of them would have to write the comparison again and could pick a different list of properties. Another option is to let whoever builds the source choose which fields trigger an update. That would drop updates for every subscriber of the source, whereas subscribers probably have different interests. Reporting the fields leaves the filtering to each of them.

The information has to be reachable from outside, and `DatedSimConnectionStatus` is a private class. I therefore need a public type for it. I do not want to add a member to `ConnectionStatus` or `SimConnectionStatus`, because other implementations of those interfaces probably exist and would stop compiling. A small nested interface, `SimStatusChange`, with the one property `changedFields` is purely additive. A consumer checks the status it receives for that interface and ignores it if it has no use for it.

That relies on `updateStatus` delivering the object it is given rather than a copy or a wrapper. It probably does, since it takes a finished status with its subscription and date, but this is worth checking in `PhoneStateMonitor` before relying on it. If it did wrap the status, the existing behaviour would be unharmed, but the check for the interface would fail on the consumer side.

`NowSimConnectionStatus` should implement the interface as well. It is the status reported before any service-state change, and its values come from `NetworkIdentityDefaults.INSTANCE`, so there is no change to report and an empty set is the honest answer. It also means both kinds of status made here can be read the same way, and an empty set clearly marks the initial one, because an emitted status always has at least one entry.

The first emitted status needs a defined meaning too. The listener starts from the default values, so the first set lists every field that differs from those defaults, not every field that exists. I considered reporting all seven fields at that point, but that would claim a change for a value equal to what the initial status already showed. Comparing against the defaults agrees with what the consumer could have seen before, and I say so in the documentation of `SimStatusChange`.

`latestNci` stays outside the comparison. The present comment says that a change in it alone triggers no update, and adding an entry for it would alter when updates go out. It is still passed to `createStatus` and carried by the snapshot as before. I keep that remark next to the new comparison, so that its absence from `SimStatusField` reads as a decision and not as an oversight.

Compatibility looks simple. The source's constructor keeps its two parameters, so `SimConnectionStatusSourceFactory` in `EventDetectorProviderImpl`, which supplies the source from Java, needs no adjustment. The wrapper gains a constructor parameter, but the class is private and the callback is the place that builds it here. I leave its `toString` text alone, since adding the fields there is not needed for this purpose. The set keeps the declaration order of the enum, because `filter` walks `values()` in order and `toSet` preserves that order.

A test should feed the listener a sequence of operator readings and look at the emitted statuses. It should pin down that a change of operator name alone yields just `NetworkOperatorName`, that losing the network yields the three network entries, and that a repeated reading emits nothing. It should also check that the first emission lists only the fields that differ from the defaults, and that the status from the source's `createStatus` has an empty set. One case per enum entry would catch an entry that reads the wrong property, which is the easiest mistake to make in this design.

@@ -3,7 +3,8 @@
  * built from telephony operator info. PhoneStateMonitor receives the listener types to request, an
  * initial status from createStatus, and a listener per subscription from createStateListener. On
  * each service-state change, the listener rebuilds a snapshot. It calls updateStatus only when the
- * operator, country or connection fields differ from the last status it kept. Until then, the
+ * operator, country or connection fields differ from the last status it kept, and the emitted
+ * status names the fields that differ through SimStatusChange. Until then, the
  * status is NowSimConnectionStatus, which reports the NetworkIdentityDefaults values.
  */
 package com.zalrobex.weplansdk
@@ -19,6 +20,38 @@
     PhoneStateMonitor<ConnectionStatus>(context, extendedSdkAccountEventDetector) {
 
     /**
+     * The fields that decide whether a reading is a new status. Each entry reads its own value
+     * from a status.
+     */
+    enum class SimStatusField(private val read: (SimConnectionStatus) -> Any) {
+        ConnectionType({ it.cellConnectionStatus }),
+        NetworkOperator({ it.networkOperator }),
+        NetworkOperatorName({ it.networkOperatorName }),
+        NetworkCountry({ it.networkCountry }),
+        SimOperator({ it.simOperator }),
+        SimOperatorName({ it.simOperatorName }),
+        SimCountry({ it.simCountry });
+
+        internal fun differs(current: SimConnectionStatus, updated: SimConnectionStatus): Boolean {
+            return read(current) != read(updated)
+        }
+    }
+
+    /**
+     * Implemented by the statuses of this source, so that a consumer can tell what changed without
+     * keeping the previous status itself.
+     */
+    interface SimStatusChange {
+
+        /**
+         * The fields that differ from the last status kept for the subscription. The first reading
+         * is compared with the NetworkIdentityDefaults values. Empty only for the initial status,
+         * before any change has been seen.
+         */
+        val changedFields: Set<SimStatusField>
+    }
+
+    /**
      * Only NetworkServiceState events are requested, which matches onServiceStateChanged2 being
      * the callback the listener overrides.
      */
@@ -39,13 +72,15 @@
 
     /**
      * Wraps an emitted snapshot with its subscription and a date that defaults to construction
-     * time; all SIM fields are delegated to the snapshot.
+     * time; all SIM fields are delegated to the snapshot. changedFields holds the fields that
+     * caused the update.
      */
     private class DatedSimConnectionStatus(
         private val connectionStatus: SimConnectionStatus,
+        override val changedFields: Set<SimStatusField>,
         private val subscription: SdkSubscription,
         private val date: WeplanDate = WeplanDateUtils.now()
-    ) : ConnectionStatus, SimConnectionStatus by connectionStatus {
+    ) : ConnectionStatus, SimConnectionStatus by connectionStatus, SimStatusChange {
 
         override fun getDate(): WeplanDate = date
         override fun getSdkSubscription(): SdkSubscription = subscription
@@ -62,7 +97,10 @@
     private class NowSimConnectionStatus(
         private val subscription: SdkSubscription,
         private val date: WeplanDate = WeplanDateUtils.now()
-    ) : ConnectionStatus, SimConnectionStatus, SubscriptionInfo2 {
+    ) : ConnectionStatus, SimConnectionStatus, SubscriptionInfo2, SimStatusChange {
+
+        /** Nothing has been read yet, so there is no change to report. */
+        override val changedFields: Set<SimStatusField> = emptySet()
 
         private val connectionStatus: SimConnectionStatus = SimConnectionStatus.NetworkIdentityDefaults.INSTANCE
 
@@ -146,17 +184,14 @@
             }
 
             /**
-             * Compares connection type, operator codes, operator names and countries. latestNci is
-             * not compared, so a change in it alone triggers no update.
+             * Compares connection type, operator codes, operator names and countries, and returns
+             * the fields that differ, or an empty set for the same status. latestNci is not
+             * compared, so a change in it alone triggers no update.
              */
-            private fun isSameStatus(current: SimConnectionStatus, updated: SimConnectionStatus): Boolean {
-                return current.cellConnectionStatus == updated.cellConnectionStatus &&
-                        current.networkOperator == updated.networkOperator &&
-                        current.networkOperatorName == updated.networkOperatorName &&
-                        current.networkCountry == updated.networkCountry &&
-                        current.simOperator == updated.simOperator &&
-                        current.simOperatorName == updated.simOperatorName &&
-                        current.simCountry == updated.simCountry
+            private fun findChangedFields(current: SimConnectionStatus, updated: SimConnectionStatus): Set<SimStatusField> {
+                return SimStatusField.values()
+                    .filter { it.differs(current, updated) }
+                    .toSet()
             }
 
             override fun onServiceStateChanged2(serviceState: ServiceState4) {
@@ -167,14 +202,15 @@
                     latestNci = operatorInfo.networkCountry
                 }
                 val newStatus = createStatus(operatorInfo, latestNci)
-                val isDifferentCellConnectionStatus = !isSameStatus(connectionStatus, newStatus)
-
-                // A changed status replaces connectionStatus and is emitted, wrapped with the
-                // subscription and the current time; repeated identical readings are dropped.
-                if (isDifferentCellConnectionStatus) {
+                val changedFields = findChangedFields(connectionStatus, newStatus)
+
+                // A changed status replaces connectionStatus and is emitted, wrapped with its
+                // changed fields, the subscription and the current time; repeated identical
+                // readings are dropped.
+                if (changedFields.isNotEmpty()) {
                     connectionStatus = newStatus
                     updateStatus(
-                        DatedSimConnectionStatus(newStatus, currentSdkSimSubscription)
+                        DatedSimConnectionStatus(newStatus, changedFields, currentSdkSimSubscription)
                     )
                 }
             }
